The java2wsdl task loses parts of the classpath it is given. Only the last nested classpath element counts, the classpath attribute is ignored as soon as a classpathRef or a nested element is present, and relative entries in the attribute are not resolved against the project's base directory, although dir is. None of this is reported, so classes go missing for no visible reason. Everything given should reach the tool: nested elements first in build file order, then the reference, then the attribute, with relative attribute entries resolved against the base directory. Without any classpath, the tool should still receive no classpath option.

The classpath can reach this task in three ways, and the present code treats them as rivals. In processWaspTool, cp starts as the plain classpath string; if path is set, cp becomes path.toString(), with pathRef appended when that exists too; otherwise pathRef alone replaces the string. So the attribute survives only when nothing else is given. The comment there even spells out the case: classpath="classes" plus classpathRef="libs" yields the reference's path alone. Nothing tells the build author that one setting was thrown away.

The second loss sits in createClasspath. Ant calls it once per nested element, and each call assigns a fresh Path to the field. Two nested elements therefore both get configured, but only the second is still reachable when the option is written. The third problem is the attribute itself: it goes into the argument list exactly as typed, while dir a few lines above is resolved through getProject().resolveFile. A relative entry is then probably read against the directory the JVM was started in, which in a subproject build need not be the project's own.

Take a base directory of /work/proj with Ant started in /work, on a platform that separates path entries with a colon. With only classpath="classes", the tool gets the value classes today, which would mean /work/classes; it should get /work/proj/classes. With nested elements for a.jar and b.jar plus that attribute, the value today is /work/proj/b.jar and nothing more. It should be /work/proj/a.jar:/work/proj/b.jar:/work/proj/classes.

For the nested elements I keep one outer Path in the field, create it on the first call and return path.createPath() each time. That is the usual Ant way: each element is its own child, so attributes such as refid or location apply to that child only. Returning the same shared Path for every element would be shorter, but Ant refuses a refid on a path that already has content, so mixing a located element with a referenced one would fail.

In processWaspTool I build a new Path and append whatever is present to it. Appending pathRef onto path, as happens now, alters the object the build configured, and it probably fails when the nested classpath is itself a reference, since Ant does not allow children there. A fresh collector avoids both. For the attribute I wrap the string in new Path(getProject(), classpath), which splits it and resolves each relative entry against the base directory. Changing the setter to accept a Path would achieve the same, but it would alter a public signature for no gain, so the string stays as it is.

Order matters because the first match on a classpath normally wins. Today nested comes before the reference, so I keep that and put the attribute last. Builds that set the attribute alongside another source still find the same classes first and merely gain extra entries at the end. Putting the attribute first would look natural too, but it could make a formerly ignored entry shadow a class that is picked up now. The other task that refers to this class only takes its class loader, so it is unaffected.

A few edges need care. If none of the three is set, no --classpath argument may appear, so the whole block stays conditional. If a source is set but empty, the option is still written with an empty value, as it is now. Absolute attribute entries remain absolute, though Ant normalises separators, so a semicolon typed on a colon platform becomes a colon. An entry written as a URL would now be taken for a file path; I doubt the option supports those, but the tool's own classpath handling has to be checked for that.

A test should pin the value following --classpath for a relative attribute with a base directory different from the working directory, for two nested elements in order, for all three sources together, and for a located nested element followed by one with a refid. It should also confirm that the option is absent when no classpath is given. The comments describing the replacing and overriding behaviour become false and have to change, and the class description should state the combined order, since build authors rely on it.

@@ -21,6 +21,9 @@
  * Ant task for Java2WSDL: the attributes become the tool's command line options and the classes
  * its arguments.
  *
+ * <p>Nested classpath elements, classpathRef and the classpath attribute add up to one classpath,
+ * in that order. Relative entries are resolved against the project's base directory.
+ *
  * <pre> &lt;java2wsdl dir="out" class="com.x.Hello" soapBindingStyle="document"
  *     soapEncodingStyle="literal" classpath="classes"/&gt; </pre>
  */
@@ -37,7 +40,8 @@
     private Map packageMap = new java.util.HashMap();
     private Path path;
     /**
-     * pathRef holds the classpathRef reference, and path holds the nested classpath element.
+     * pathRef holds the classpathRef reference, and path holds all nested classpath elements, each
+     * as a path of its own.
      */
     private Path pathRef;
 
@@ -83,9 +87,12 @@
     }
 
     public Path createClasspath() {
-        // Each nested classpath element replaces the one before it.
-        path = new Path(getProject());
-        return path;
+        // Each nested classpath element becomes a child of path, in build file order, so that
+        // one of them can be a reference while another has a location.
+        if (path == null) {
+            path = new Path(getProject());
+        }
+        return path.createPath();
     }
 
     public void setClasspathRef(Reference ref) {
@@ -103,21 +110,24 @@
             // A relative dir is resolved against the project's base directory.
             args.add(getProject().resolveFile(dir).getPath());
         }
-        // A nested classpath, with the reference appended if both are given, overrides
-        // classpathRef, which overrides the classpath attribute. For example, classpath="classes"
-        // plus classpathRef="libs" gives the reference's path alone.
-        String cp = classpath;
-        if (path != null) {
+        // All classpath sources are combined: nested elements first, then classpathRef, then the
+        // classpath attribute. For example, classpath="classes" plus classpathRef="libs" gives
+        // the reference's path followed by the classes directory.
+        if (path != null || pathRef != null || classpath != null) {
+            // Collected in a new Path, so the configured ones stay as the build file gave them.
+            Path cp = new Path(getProject());
+            if (path != null) {
+                cp.append(path);
+            }
             if (pathRef != null) {
-                path.append(pathRef);
+                cp.append(pathRef);
             }
-            cp = path.toString();
-        } else if (pathRef != null) {
-            cp = pathRef.toString();
-        }
-        if (cp != null) {
+            if (classpath != null) {
+                // Path resolves relative entries against the project's base directory.
+                cp.append(new Path(getProject(), classpath));
+            }
             args.add("--classpath");
-            args.add(cp);
+            args.add(cp.toString());
         }
         // Each mapping becomes its own --package-mapping pkg=namespace pair, in the map's
         // unspecified order.
